The screen mirroring widget always draws its icon as a 90dp square, however much room the home screen gives it. On a larger slot the picture is either stretched and soft or leaves space unused, and resizing the widget does not redraw it. The icon should be drawn to suit the space each widget has, within a sensible upper limit, and follow a resize. Widgets at the current size should look as they do today.

The drawing code turns 90.0F dp into pixels once and uses that number for everything: measuring the inflated view, laying it out and creating the bitmap that goes into imageViewRoot. At density 2.5 every instance gets a 225 px square, whether the launcher gives it one cell or four. How imageViewRoot scales its bitmap is set in the layout resource, which still has to be checked. Either way, a 225 px picture in a 400 px slot is blurred or too small. The class also has no handler for changed widget options, so a resize does not lead to a new drawing.

The size has to come from the launcher, per widget id, through getAppWidgetOptions. The reported values are in dp: minimum width with maximum height describes portrait, maximum width with minimum height describes landscape. I take the smaller side of each pair, because the drawing is square, and then the larger of the two results, so that one bitmap is sharp enough in both orientations. The result stays between 90 and 180 dp. The lower bound keeps today's size for small slots and for launchers that report nothing. The upper bound keeps the bitmap handed to the launcher moderate, since its memory grows with the square of the side.

The obvious alternative is to measure and lay out the view at the larger size. I don't want that, because measure receives a plain pixel count, which Android reads as an unspecified spec, so the icon could keep its natural size while only the background grows. Laying out at 90dp as before and scaling the canvas enlarges background, corners and icon together, and the proportions stay as they are.

Take density 2.5 and a widget reporting 160 to 300 dp in width and 110 to 200 dp in height. Portrait gives 160, landscape gives 110, so the bitmap becomes 160 dp, or 400 px, with a canvas scale of about 1.78; today it is 225 px. If the options are empty, both pairs give 0, the lower bound applies, and the result is 225 px at scale 1, the same drawing as now. A 320 by 320 dp slot stops at 180 dp, which is 450 px.

A failing options query must not cost the widget its icon, so it falls back to 90 dp by itself. For resizes, onAppWidgetOptionsChanged calls the super method and then updateWidget, which already rebuilds one instance and catches its own errors. Whether users can resize the widget at all depends on its provider metadata, which I still need to check; a slot larger than 90dp benefits even without that. Tests should pin down the empty-options case, the choice between the two orientations, both bounds, and that an options change updates only the affected id. The comments that mention a fixed 90dp bitmap need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-projection shortcut widget whose tap comes back to this provider as a broadcast
  * rather than opening an activity. buildViews wires the tap and calls refreshViews, which draws
- * the themed icon into a 90dp bitmap. onReceive answers a tap with a toast and, when allowed, a
+ * the themed icon into a square bitmap that follows the widget's size, from 90dp up to 180dp.
+ * onReceive answers a tap with a toast and, when allowed, a
  * logged event. On the purchase action, it redraws every instance through refreshAll and onUpdate.
  */
 package com.mc.xiaomi1.widget;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,13 +101,17 @@
 
                 // 设置内容描述，以便辅助功能服务能够正确读取组件内容
                 views.setContentDescription(R.id.imageViewRoot, new StringBuilder().append(context.getString(R.string.phone_screen_projection_hint)));
-                // At density 2.5 the square is 225 px; measure and layout give the view that size
-                // before it is drawn onto the bitmap's canvas.
+                // The view is always laid out as a 90dp square (225 px at density 2.5); the canvas
+                // is scaled so that the whole drawing grows evenly to the size of the bitmap.
                 int widgetSize = AppUtils.dpToPx(context, 90.0F);
                 view.measure(widgetSize, widgetSize);
                 view.layout(0, 0, widgetSize, widgetSize);
-                Bitmap bitmap = Bitmap.createBitmap(widgetSize, widgetSize, Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
+                int bitmapSize = AppUtils.dpToPx(context, getRenderSizeDp(context, widgetId));
+                Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                float scale = (float) bitmapSize / widgetSize;
+                canvas.scale(scale, scale);
+                view.draw(canvas);
                 views.setImageViewBitmap(R.id.imageViewRoot, bitmap);
             }
         } catch (Throwable throwable) {}
@@ -155,6 +161,28 @@
         }
     }
 
+    /**
+     * Side in dp of the largest square the widget shows in either orientation, kept between 90 and
+     * 180. Missing options count as 0 and so give 90.
+     */
+    private static float getRenderSizeDp(Context context, int widgetId) {
+
+        try {
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+            int portrait = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+            int landscape = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+            return Math.max(90.0F, Math.min(180.0F, Math.max(portrait, landscape)));
+        } catch (Exception e) {
+            return 90.0F;
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         try {
